Refreshing the cached navigation categories empties the table first and then saves items one at a time. If anything goes wrong partway, the old categories and their recommend flags are gone and only part of the new list is stored. Saving or refreshing a whole list should either take full effect or leave the table as it was.

The headline category, 11012, also behaves inconsistently. It stays stored only when it is saved last, and then shows up twice among the "0" entries. It should never be stored, and a leftover row should never be returned by any read.

The core of the problem is the order of work in updateRecommendNavigation. Once it has the local rows in localNavs, it calls deleteAllRecommendNavigation straight away, and only afterwards walks the incoming list and saves item by item. From the moment of that delete until the last save, the only copy of the old recommend flags is the list in memory. If the process dies or an item blows up in between, the flags are lost for every category not yet written back.

The per-item save makes this worse, because saveRecommendNavigation catches every exception from its query and write and only prints it. A failed row therefore does not stop the loop, and nobody learns that the table is now short. The bulk save has the same character: it is a plain loop over that method, so it can end with any subset of the list stored.

A concrete input shows it. Say the table holds category 5 with flag "1" and category 7 with flag "0", and the incoming list is 5, a null element, 7. Today the table is cleared, 5 is saved, and then the null element reaches saveRecommendNavigation, where reading rn.catid for the ContentValues throws outside the try. The table is left with 5 alone. A null list is harsher still: with local rows present, the clear runs and the loop then throws at once, so the table ends up empty.

With the new lines the same list goes through the flag merge in memory and then into writeAllNavigation, which first collects the storable items. The null element throws there, before a transaction is even opened, so 5 and 7 are both still stored with their flags. The exception still reaches the caller as it does today; only the damage to the table is gone. A null list throws on the merge loop, also before any write.

The second problem is the headline row. Every save begins by deleting 11012, and if the item being saved is itself 11012 it is then inserted again. The next save deletes it once more. So whether the row survives depends purely on its being saved last, which cannot be what anyone means by it.

Take an incoming list of category 5 with flag "0" followed by 11012 with flag "0". Both rows are stored at the end. Asking for "0" then reads both and puts the fixed entry at index 0, giving 11012, 5, 11012. Swap the two incoming items and the stored 11012 disappears when 5 is saved, giving 11012, 5. With the new lines both orders give 11012, 5. The navigation tab fragment asks for exactly this "0" list, so the doubled entry would probably appear there as a doubled tab.

Since the "0" read always builds the headline in memory, the cleanest rule is that the table never holds it. The single save still deletes the row, so anything left from before is cleaned up, and then returns early when the item is 11012. The bulk write leaves it out when collecting items. Reads skip it too, because an installed app may already have such a row and may read before its next refresh. I apply the skip to every read and not just to "0": a leftover row with flag "1" would otherwise put the same category in the "1" list while the fixed entry sits in the "0" list.

That skip has one trap. The read leaves navigations null when nothing matches, and callers may well test for that; the start-up code uses the no-argument read, probably to decide whether defaults are needed. If I kept creating the list before the loop, a table holding only a leftover headline row would yield an empty list. So the list is created when the first real row is added, and the result in that case is null, the same as for a table without rows.

For the atomic write I use a transaction on db, the handle the queries already go through. The alternative the code suggests is to keep the current loop and, on failure, write localNavs back. That needs a second round of writes at the very moment when writing has just failed, and it does nothing if the process is killed. Rolling back is the database's job and covers both. It should also be cheaper than committing each statement on its own, though that is a side benefit.

A transaction only helps if failures are noticed, so the upsert moves into a helper that lets exceptions out, and saveRecommendNavigation keeps its own catch and print around it. What I have to allow for is that insertData and the delete helper may swallow errors themselves and report them in some other way. I would rather not build on an assumption about their results, so I count rows. The helper says whether it inserted, the bulk write adds that up, and the total must equal the real row count before the transaction is marked successful. After a clear, the expected count starts at zero, so a clear that silently failed is caught as well.

That check has a limit worth stating: an updateData that fails quietly does not alter the count and passes unnoticed. During a full refresh an update only happens when the same id occurs twice in the incoming list, so the exposure is small there. Keeping the upsert, instead of blind inserts into the emptied table, is what preserves today's handling of such duplicates: the later item overwrites the name and flag of the earlier one and no second row appears.

There is a deliberate trade in the all-or-nothing rule. Today one item the database refuses is dropped and the others are stored; from now on it holds back the whole list and the previous contents stay. For a cache that carries the user's choices I think old but complete beats new but partial, and the stack trace is still printed. Errors raised by the database during the bulk write are still not thrown at callers, which is why the catch sits outside the begin and end of the transaction and also covers a failure to begin one.

Some things I leave alone. When the local read returns null, the refresh still goes through saveAllRecommendNavigation, which does not clear the table, because null can also mean that the query failed. An empty incoming list with local rows present still empties the table. The local rows are read before the transaction starts, so a flag saved by another thread between that read and the write can still be overwritten, just as it can now. The start-up code calls updateRecommendNavigation and setDefaultData with the same signatures and needs no adjustment.

Tests should pin the two examples first: a list with a null element leaves 5 and 7 with their flags, and a headline in last place yields a single 11012 at the front of the "0" result. Beyond that, a table holding only a leftover 11012 row should read as null without an argument and as one entry for "0", a duplicate id should keep one row with the later values, and categories missing from the new list should still vanish after a successful refresh. A forced insert failure in the middle of a list should leave every earlier row in place.

@@ -1,11 +1,12 @@
 /*
  * Caches navigation categories in a local table keyed by category id, each with a name and a
  * recommend flag string, and refreshes that cache from a new list or from JSON.
- * updateRecommendNavigation reads the stored rows and clears the table. It then copies each stored
- * recommend flag onto the matching incoming item and saves every item through
- * saveRecommendNavigation. Each save first deletes any row with category id 11012.
- * getAllRecommendNavigation puts that entry back, built in memory, at the front when asked for
- * flag "0". None of these queries filter by user id.
+ * updateRecommendNavigation reads the stored rows and copies each stored recommend flag onto the
+ * matching incoming item. It then swaps the table contents for the merged list in one transaction,
+ * so a refresh that fails leaves the previous rows in place.
+ * The headline category, id 11012, is never stored: writes leave it out and delete a leftover row,
+ * and reads skip such a row. getAllRecommendNavigation adds the entry, built in memory, at the
+ * front when asked for flag "0". None of these queries filter by user id.
  */
 package com.quaviza.db;
 
@@ -41,6 +42,18 @@
      * 是否是推荐栏目
      */
     public static final String COL_RECOMMEND_TRUE = "col_recommend_";
+    /**
+     * 头条频道ID，该频道固定显示，不写入数据库
+     */
+    private static final String HEADLINE_CATID = "11012";
+    /**
+     * 头条频道名字
+     */
+    private static final String HEADLINE_CATNAME = "头条";
+    /**
+     * 头条频道的推荐标记
+     */
+    private static final String HEADLINE_RECOMMEND = "0";
 
     private static TabProReadNavigationDbAdapter instance;
 
@@ -68,28 +81,46 @@
      * 保存推荐的记录
      */
     public void saveRecommendNavigation(TabProReadNavigation rn) {
-        // 先删除头条数据
-        deleteRecommendNavigationById("11012");
-        // Upserts on catid. The query only checks whether a row with this id exists, then either
-        // updates name and flag or inserts a new row. When rn.catid is 11012, the delete above has
-        // already removed the old row, so it is inserted again.
+        // 头条数据不入库，遗留的头条记录一并删除
+        deleteRecommendNavigationById(HEADLINE_CATID);
+        if (HEADLINE_CATID.equals(rn.catid)) return;
+        try {
+            writeNavigation(rn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入一条记录，出错时抛给调用方处理
+     *
+     * @return 新增一行返回true，更新已有行返回false
+     */
+    private boolean writeNavigation(TabProReadNavigation rn) throws Exception {
+        // Upserts on catid. The count only checks whether a row with this id exists, then either
+        // updates name and flag or inserts a new row.
         ContentValues cv = new ContentValues();
         cv.put(COL_RECOMMEND_CATID, rn.catid);
         cv.put(COL_RECOMMEND_CATNAME, rn.catname);
         cv.put(COL_RECOMMEND_TRUE, rn.recommend);
+        String[] whereArgs = new String[]{String.valueOf(rn.catid)};
+        if (countNavigations(COL_RECOMMEND_CATID + "=?", whereArgs) > 0) {
+            updateData(TABLE_RECOMMEND_NAVIGATION, cv, COL_RECOMMEND_CATID + "=?", whereArgs);
+            return false;
+        }
+        insertData(TABLE_RECOMMEND_NAVIGATION, cv);
+        return true;
+    }
+
+    /**
+     * 统计符合条件的记录数，where传null表示统计整张表
+     */
+    private int countNavigations(String where, String[] whereArgs) {
         Cursor countCursor = null;
         try {
-            String[] whereArgs = new String[]{String.valueOf(rn.catid)};
-            countCursor = db.query(TABLE_RECOMMEND_NAVIGATION,
-                    new String[]{COL_RECOMMEND_CATID}, COL_RECOMMEND_CATID + "=?", whereArgs, null, null,
-                    null);
-            if (countCursor != null && countCursor.getCount() > 0) {
-                updateData(TABLE_RECOMMEND_NAVIGATION, cv, COL_RECOMMEND_CATID + "=?", whereArgs);
-            } else {
-                insertData(TABLE_RECOMMEND_NAVIGATION, cv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            countCursor = db.query(TABLE_RECOMMEND_NAVIGATION, new String[]{COL_RECOMMEND_CATID}, where,
+                    whereArgs, null, null, null);
+            return countCursor == null ? 0 : countCursor.getCount();
         } finally {
             if (countCursor != null)
                 countCursor.close();
@@ -97,13 +128,47 @@
     }
 
     /**
-     * 保存推荐的记录
+     * 保存推荐的记录，全部成功才生效，否则保留原有数据
+     */
+    public void saveAllRecommendNavigation(ArrayList<TabProReadNavigation> rns) {
+        writeAllNavigation(rns, false);
+    }
+
+    /**
+     * 在一个事务里写入整个列表
      *
-     */
-    public void saveAllRecommendNavigation(ArrayList<TabProReadNavigation> rns) {
-        // Saves in list order. Each item costs a delete, a query and a write.
+     * @param clearFirst 是否先清空原有数据
+     */
+    private void writeAllNavigation(ArrayList<TabProReadNavigation> rns, boolean clearFirst) {
+        // Walking the list before the transaction lets a null list or element fail while the table
+        // is still untouched.
+        ArrayList<TabProReadNavigation> items = new ArrayList<TabProReadNavigation>();
         for (TabProReadNavigation rn : rns) {
-            saveRecommendNavigation(rn);
+            if (!HEADLINE_CATID.equals(rn.catid)) items.add(rn);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    deleteAllRecommendNavigation();
+                } else {
+                    deleteRecommendNavigationById(HEADLINE_CATID);
+                }
+                // Saves in list order. Each item costs a query and a write.
+                int expected = clearFirst ? 0 : countNavigations(null, null);
+                for (TabProReadNavigation rn : items) {
+                    if (writeNavigation(rn)) expected++;
+                }
+                // A delete or insert that failed without throwing shows up as a wrong row count.
+                if (countNavigations(null, null) != expected) {
+                    throw new IllegalStateException("unexpected navigation row count");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,14 +188,16 @@
                         null, null, null);
             }
 
-            // When nothing matches, navigations stays null rather than becoming an empty list.
+            // When nothing matches, navigations stays null rather than becoming an empty list. The
+            // same holds when the only match is a leftover headline row, which is skipped.
             if (cursor != null && cursor.getCount() > 0) {
-                navigations = new ArrayList<TabProReadNavigation>();
                 while (cursor.moveToNext()) {
                     TabProReadNavigation navigation = new TabProReadNavigation();
                     navigation.catid = cursor.getString(cursor.getColumnIndex(COL_RECOMMEND_CATID));
+                    if (HEADLINE_CATID.equals(navigation.catid)) continue;
                     navigation.catname = cursor.getString(cursor.getColumnIndex(COL_RECOMMEND_CATNAME));
                     navigation.recommend = cursor.getString(cursor.getColumnIndex(COL_RECOMMEND_TRUE));
+                    if (navigations == null) navigations = new ArrayList<TabProReadNavigation>();
                     navigations.add(navigation);
                 }
             }
@@ -143,9 +210,10 @@
         // For s equal to "0" the result is never null, because the fixed 11012 entry is put at
         // index 0. Example: two stored rows with flag "0" give a list of three, with the fixed
         // entry first.
-        if ("0".equals(s)) {
+        if (HEADLINE_RECOMMEND.equals(s)) {
             if (navigations == null) navigations = new ArrayList<>();
-            TabProReadNavigation navigation = new TabProReadNavigation("11012", "头条", "0");
+            TabProReadNavigation navigation = new TabProReadNavigation(HEADLINE_CATID,
+                    HEADLINE_CATNAME, HEADLINE_RECOMMEND);
             navigations.add(0, navigation);
         }
         return navigations;
@@ -180,9 +248,8 @@
         if (localNavs == null) {
             saveAllRecommendNavigation(rns);
         } else {
-            // The table is cleared before saving, so stored categories absent from rns are
-            // dropped. localNavs still holds the old flags in memory for the lookup below.
-            deleteAllRecommendNavigation();
+            // The old flags are merged into rns in memory first. Nothing is written until the
+            // whole list has been walked.
             for (TabProReadNavigation rn : rns) {
                 try {
                     // indexOf matches through TabProReadNavigation.equals. An item with no local
@@ -198,8 +265,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                saveRecommendNavigation(rn);
-            }
+            }
+            // Clears and refills the table in one transaction, so stored categories absent from
+            // rns are dropped, but only if the whole new list could be saved.
+            writeAllNavigation(rns, true);
         }
     }
 
@@ -211,7 +280,8 @@
     public void setDefaultData(String data) {
         // Null or empty data leaves the table unchanged. Otherwise data has to be a JSON array of
         // TabProReadNavigation objects. Parsing happens before any write, so a parse failure is
-        // printed and nothing is touched.
+        // printed and nothing is touched. A JSON null or a null element in the array also fails
+        // before any write, in updateRecommendNavigation.
         if (TextUtils.isEmpty(data)) return;
 
         try {
